The input-method leak fixer only clears a field when the view's context is the activity itself, or one particular wrapper object, or when the view's text form happens to contain the activity's class name. Views created through a wrapped context, such as a themed wrapper or a tint wrapper around the activity, are not recognised, so the input method manager keeps holding the finished activity through them. The fixer should treat any view whose context leads back to the activity, through one or more wrappers, as belonging to it. The existing window-based test should stay as a fallback.

Today the fixer reads each named field of the `InputMethodManager`, and when the value is a `View` it runs three separate tests in a row. The first compares `view.getContext()` with the context by identity. The second compares it with whatever `TintContextWrapper.wrap(context)` returns. The third checks that the view's `toString()` contains the context's simple class name and that the view's root is the activity's peeked decor view. The first `if` is not chained to the other two, so a field that matches both the first and the second test is set to null twice. That is harmless, but it shows that the logic grew by accretion rather than design.

The real gap is in what counts as "this context". A view's context is often not the activity but a `ContextWrapper` around it. Views inflated through a `ContextThemeWrapper` are one case, and AppCompat's tint wrapper is another. The wrapper may also be stacked more than once. The identity test misses all of these. The `TintContextWrapper.wrap(context)` comparison catches exactly one shape: the view's context must be the very wrapper instance that `wrap` hands back at that moment. That call probably returns the activity itself when wrapping is not needed, and then the second test only repeats the first. The third test rarely rescues such views. A view's `toString()` normally shows its class, its hash, its flags and its id name. It contains the activity's simple name only by accident, for instance when an id happens to include it.

Here is an example. An `EditText` is inflated through `new ContextThemeWrapper(activity, theme)`, gets focus, and ends up in `mServedView`. Under the present lines, `view.getContext()` is the themed wrapper, which is not `==` to the activity. It is also not the object `TintContextWrapper.wrap(activity)` returns. Its string looks like "android.widget.EditText{…app:id/search_input}", which does not contain "MainActivity". So the field stays, and it keeps the view, the view's wrapper and through it the activity alive after `onDestroy`. Under the new lines, the fixer walks `getBaseContext()` from the themed wrapper, reaches the activity on the first step, and clears the field.

I want one predicate that answers "does this view belong to this context", used once per field, so the field is set at most once. The predicate first unwraps the view's context. It starts at the context itself and, while the current object is a `ContextWrapper`, moves to its base context, returning true as soon as it meets the target by identity. If that fails, it falls back to the existing window test. I keep that test exactly as written, including the `instanceof Activity` and null window guards, so any view it matched before is still matched.

The unwrapping covers the tint wrapper too. A `TintContextWrapper` is a `ContextWrapper` whose base is the context it wraps, so a view whose context is any tint wrapper around the activity unwraps to the activity in one step. That holds whether or not it is the instance `wrap` currently returns. The explicit `TintContextWrapper.wrap(context)` call therefore adds nothing. It is also a restricted AppCompat API that is called only for its return value and may register a wrapper as a side effect. I drop it along with its import and the `@SuppressLint("RestrictedApi")` it required, and I import `android.content.ContextWrapper` instead.

I could instead compare only the root view with the activity's decor view, since that is a stronger sign of ownership than the text of `toString()`. But that would change which fields the fallback clears. For example, it would start clearing views of the activity's window regardless of their string. This task is about wrapped contexts, so I leave the fallback as it is and add the wrapper walk in front of it.

There are edge cases in the walk. `getBaseContext()` can return null on a wrapper whose base has not been attached yet, and the loop stops there with false. A pathological wrapper could return itself, so I stop when the base is the current object. A bounded depth, held in a small private constant, guards against a cycle longer than one step. Ten levels is far beyond any real wrapper stack. The identity check happens before each unwrap. So when the target is an activity, which is itself a `ContextWrapper`, the walk returns true at the activity and never goes on to its base. The walk also cannot falsely match when the target is an activity: an activity's base is the platform context implementation, not another activity. Callers pass the activity itself from `BaseFragmentActivity`, which is the case this design serves.

The rest stays as it is. The field lists and the manufacturer check are unchanged, non-`View` values are still skipped, and every per-field failure is still caught and printed, so a missing field does not stop the loop. The method names and signature that `BaseFragmentActivity` calls are unchanged. The header comment describes the matching as "one of the tests in the method below", and the inline comment names the tint wrapper. Both become inaccurate, so I rewrite them to describe the unwrapping and the window fallback.

A test should pin down several cases. A view whose context is the activity is cleared. A view whose context is a `ContextThemeWrapper` around the activity is cleared, and so is a view behind two stacked wrappers. A view whose context is a wrapper around a different activity is left alone. A wrapper with a null base stops the walk without an exception. A view in the activity's window whose string names the activity is still cleared through the fallback.

@@ -2,16 +2,16 @@
  * Clears fields inside InputMethodManager that still point at views of a given context, reaching
  * them by reflection, so the context is not held by them. A device check chooses which field names
  * to try; each name is read, and the field is set to null only when its View belongs to the
- * context by one of the tests in the method below. Each field's failure is caught and printed, so
- * one missing field does not stop the others.
+ * context: either the view's context leads back to it through zero or more ContextWrappers, or the
+ * view sits in the activity's window and its toString names the activity's class. Each field's
+ * failure is caught and printed, so one missing field does not stop the others.
  */
 package com.tencent.qqlive.share;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
-import android.support.v7.widget.TintContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +22,9 @@
  */
 
 public class InputMethodLeakFixer {
+
+    // Upper bound on how many ContextWrapper levels are unwrapped, to stop on cyclic chains.
+    private static final int MAX_UNWRAP_DEPTH = 10;
 
     public static void clearInputMethodLeak(Context context) {
         String[] fieldNames;
@@ -44,7 +47,6 @@
     /**
      * 反射来清除fields
      */
-    @SuppressLint("RestrictedApi")
     private static void clearInputMethodFields(Context context, String[] fieldNames) {
         if (context == null) {
             return;
@@ -67,17 +69,8 @@
                     continue;
                 }
                 View view = (View) obj;
-                // A field is cleared when the view's context is this context or its
-                // TintContextWrapper, or when the view's toString contains the context's simple
-                // class name and the view belongs to this activity's window.
-                if (view.getContext() == context) {
-                    declaredField.set(manager, null);
-                }
-                if (view.getContext() == TintContextWrapper.wrap(context)) {
-                    declaredField.set(manager, null);
-                } else if (view.toString().contains(context.getClass().getSimpleName())
-                        && context instanceof Activity && ((Activity) context).getWindow() != null
-                        && ((Activity) context).getWindow().peekDecorView() == view.getRootView()) {
+                // A field is cleared once, when the view belongs to this context.
+                if (belongsToContext(view, context)) {
                     declaredField.set(manager, null);
                 }
 
@@ -87,4 +80,41 @@
         }
     }
 
+    /**
+     * 判断view是否属于该context
+     */
+    private static boolean belongsToContext(View view, Context context) {
+        // The view's context, or any base context reached by unwrapping it, is this context.
+        // This covers TintContextWrapper and ContextThemeWrapper around the activity.
+        if (unwrapsTo(view.getContext(), context)) {
+            return true;
+        }
+        // Otherwise the view's toString must contain the context's simple class name and the
+        // view must belong to this activity's window.
+        return view.toString().contains(context.getClass().getSimpleName())
+                && context instanceof Activity && ((Activity) context).getWindow() != null
+                && ((Activity) context).getWindow().peekDecorView() == view.getRootView();
+    }
+
+    /**
+     * 沿ContextWrapper链查找目标context
+     */
+    private static boolean unwrapsTo(Context candidate, Context target) {
+        Context current = candidate;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
